The example network passes plugin messages between a player's proxy connection and the backend, but nothing records what passes. A test of the Friends plug-in and FriendsCompanion can only check the visible effects of a message. It cannot check that a message was sent at all, which way it went, on which channel, or for which player. The network should keep every plugin message that crosses it, in order, with its direction, channel, player and payload. Tests should be able to read these messages, filter them by channel, and clear them between steps.

Today the constructor wires the two sides together with two lambdas. For each of the proxy's servers, lobby and survival, the backend hook looks up the player on the stand-in Paper server and hands the channel and data to `backend.getMessenger().dispatchIncomingMessage`. In the other direction, `backend.setOutbound` finds the player on the proxy and calls `sendFromBackend` on their connection. Both lambdas are fire-and-forget. Once a message is delivered, or silently dropped because the player is missing on the other side, no trace of it remains. The companion tests befriend players through `/friend add`, run `/friendui` and look at the results. They have no way to say "this exchange happened" or "nothing crossed the wire here".

Take Alice on lobby as an example. The companion sends a request to the proxy and gets a reply. Under the present lines a test sees at most the final effect. With the new lines, asking for the messages on that channel gives two entries in order. The first has `toBackend` false, Alice's UUID and the request bytes. The second has `toBackend` true, the same UUID and the reply bytes. After `clearMessages()` the same query gives an empty list.

The place to capture this is the two lambdas. They are the only points where messages cross between `proxy` and `backend`, and both already have the player, the channel and the data in hand. I want a small value type nested in `Network`, a record `Message(UUID player, String channel, boolean toBackend, byte[] data)`, and a list field that both lambdas append to. I key the player by UUID rather than by name or by a player object. Both lambdas already call `getUniqueId()`, and the two sides use different player types, the Velocity one and `org.bukkit.entity.Player`. A UUID is the one identity they share.

I also considered wrapping the proxy's and the backend's own message machinery. That would reach outside this file and would not distinguish the direction as cleanly. Recording in the bridge also matches what the class documentation promises: messages pass "as over a real connection", and this is the connection.

Several details matter here. I record before the lookup, so a message for a player who is not present on the other side still shows up. That is useful, because otherwise such a drop is invisible. It also means a recorded message is not proof of delivery, and the documentation should say so. Callers may keep using or reusing the byte array after sending, so I store `data.clone()` to keep the payload as it was when it crossed. The stand-in servers may call the hooks from different threads than the test. A `CopyOnWriteArrayList` keeps appends and reads safe, and it is cheap for the small volumes a test produces. Reads return copies (`List.copyOf`, or a stream `toList()` for the channel filter), so a test cannot add to or remove from the record. The field initializer runs before the constructor body, so the lambdas never see a null list.

Nothing existing changes behaviour. The constructor keeps its signature and still starts the proxy before loading plug-ins. `join`, `quit`, `proxyPlayer`, `backendPlayer` and `close` are untouched. `new Network(dir)` and `new Network(dir, "PlaceholderAPI")` work as before. The class javadoc gains a sentence about the recording. The outbound lambda changes from an expression to a block so that it can both record and forward. The forwarding chain stays identical.

A test should pin down several things. A join followed by a companion round trip records the expected directions in order. Filtering by channel excludes other channels. `clearMessages()` empties the record. A message for a player who is online only on the proxy is still recorded even though the backend drops it. Mutating the original byte array after sending does not change the recorded payload.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.bukkit.StandInServer;
 import standin.velocity.StandInPlayer;
@@ -11,10 +14,15 @@
  * The stand-in proxy with the Friends plug-in, and one stand-in Paper backend with PlaceholderAPI
  * and FriendsCompanion that serves both proxy servers, lobby and survival. Plugin messages pass
  * between a player's proxy connection and the backend both ways, as over a real connection.
+ * Every message that crosses is recorded, whether or not the other side has the player.
  */
 public final class Network implements AutoCloseable {
+    /** One plugin message that crossed between the proxy and the backend, as it was sent. */
+    public record Message(UUID player, String channel, boolean toBackend, byte[] data) {}
+
     public final StandInProxy proxy;
     public final StandInServer backend;
+    private final List<Message> traffic = new CopyOnWriteArrayList<>();
 
     /** Data go to directory/proxy and directory/backend; the named backend plug-ins are left out. */
     public Network(Path directory, String... withoutBackendPlugins) throws IOException {
@@ -22,15 +30,19 @@
         backend = new StandInServer(directory.resolve("backend"));
         for (String server : new String[] {"lobby", "survival"}) {
             proxy.registerServer(server).setBackend((player, channel, data) -> {
+                traffic.add(new Message(player.getUniqueId(), channel, true, data.clone()));
                 org.bukkit.entity.Player target = backend.getPlayer(player.getUniqueId());
                 if (target != null) {
                     backend.getMessenger().dispatchIncomingMessage(target, channel, data);
                 }
             });
         }
-        backend.setOutbound((player, channel, data) -> proxy.getPlayer(player.getUniqueId())
-                .map(StandInPlayer.class::cast).map(StandInPlayer::connection)
-                .ifPresent(connection -> connection.sendFromBackend(channel, data)));
+        backend.setOutbound((player, channel, data) -> {
+            traffic.add(new Message(player.getUniqueId(), channel, false, data.clone()));
+            proxy.getPlayer(player.getUniqueId())
+                    .map(StandInPlayer.class::cast).map(StandInPlayer::connection)
+                    .ifPresent(connection -> connection.sendFromBackend(channel, data));
+        });
         proxy.start();
         backend.loadPlugins(withoutBackendPlugins);
     }
@@ -55,6 +67,21 @@
         return (standin.bukkit.StandInPlayer) backend.getPlayer(proxyPlayer(name).getUniqueId());
     }
 
+    /** The plugin messages that crossed so far, oldest first. */
+    public List<Message> messages() {
+        return List.copyOf(traffic);
+    }
+
+    /** The plugin messages on the channel that crossed so far, oldest first. */
+    public List<Message> messages(String channel) {
+        return traffic.stream().filter(message -> message.channel().equals(channel)).toList();
+    }
+
+    /** Forgets the plugin messages that crossed so far. */
+    public void clearMessages() {
+        traffic.clear();
+    }
+
     @Override
     public void close() throws InterruptedException {
         backend.shutdown();
